When the icon picker closes without an icon, the calling screen gets a bare RESULT_CANCELED. The user backing out, a request without a pack id and a pack id that cannot be used all look the same, so the caller cannot offer another pack or drop a broken one. A canceled result should carry the string extra "org.lansaza.extra.ICON_PICKER_CANCEL_REASON", set to "user", "missing_pack" or "invalid_pack". For "invalid_pack" it should also return the rejected id under "org.lansaza.extra.ICON_PICKER_PACK_ID". The result code, the toasts and the result for a picked icon must stay as they are.

The activity has three places that end without an icon, and all three call `setResult(Activity.RESULT_CANCELED)` with no intent. One is the branch for an invalid pack URI, one is the `catch` branch for a URI that fails to parse, and one is the handler for `IconPickerEvent.OnCancel`. The caller therefore receives the same code and null data in each case. The only difference is the toast in the two failure branches, and that toast is addressed to the user, not to the calling code.

This matters because the right reaction differs. If the user backs out, the caller should do nothing. If the pack id is unusable, opening the picker again with the same id fails again, so the caller may want to offer another pack or discard the stored id. If the pack id is absent, the mistake is in the request itself. The activity knows which case it is in, but it drops that knowledge when it sets the result.

I want to keep `RESULT_CANCELED` as the code and add the explanation as an extra. A separate result code for failures would look neat, but any caller that compares with `RESULT_CANCELED` today would stop recognising a failed open. An extra is additive: a caller that ignores the data of a canceled result sees no difference. A caller that reads the result intent without checking the code now finds an intent where it used to find null, but that intent has no "org.lansaza.extra.VALUE_PICKER_RESULT" in it, so such a caller still finds no icon.

I also considered returning `errorText` to the caller, since both failure branches already build it. That would turn a display text into an interface, and callers would end up comparing English sentences. A short fixed value is easier to branch on. The rejected id is useful on its own, so it goes back under the same extra name that carried it in the request.

Telling a missing id from an invalid one needs a small split. `getPackId()` substitutes "unknown" when the extra is absent, so its return value cannot distinguish an absent extra from a caller that really passes "unknown". I put the raw read into `getRequestedPackId()`, which returns null when nothing was passed, and let `getPackId()` apply the fallback on top of it. `getPackId()` keeps returning what it returns now, which matters because the font collection id and the error texts are built from it.

Take a request with neither a pack file nor a pack id. At present `getPackId()` gives "unknown", the toast reads "Invalid icon pack URI: unknown", and the caller gets `RESULT_CANCELED` with null data. With the new code the toast and the result code are the same, but the data holds the reason "missing_pack". No pack id is returned, because `getRequestedPackId()` is null and `createCancelData` leaves that extra out. Returning the placeholder "unknown" would mislead the caller into thinking it had sent that.

Now take the pack id "material-icons", which has no scheme. The present code shows "Invalid icon pack URI: material-icons" and returns the same empty cancellation as in the previous case. The new code shows the same toast and returns the reason "invalid_pack" together with the pack id "material-icons". An empty string takes this route too: it is not null, so it counts as an invalid id and is returned as it came.

The two failure branches repeat the same toast, `setResult` and `finish()` calls. Adding the choice of reason to both would double that repetition, so I move these steps into `rejectPack`. The log calls stay in the branches, because one of them passes the exception and the other has none. The order of log, toast, result and finish is unchanged.

I leave the control flow after a rejection alone. The first branch still returns from `onCreate`, and the `catch` branch still yields null and carries on, as its comment says. That is safe for the new data, because `finish()` hands over the result that is set at the moment it is called. Anything that happens later in `onCreate` cannot replace the reason that `rejectPack` has already delivered.

There is one more way out that the event handler alone may not cover. If the activity is closed without `OnCancel` being emitted, for example by the default system back handling, nobody calls `setResult`, and Android reports `RESULT_CANCELED` with null data. Whether the picker screen turns every back press into an event still has to be checked. I avoid depending on it by setting a canceled result with the reason "user" right after `super.onCreate`. The failure branches and a picked icon overwrite it later.

The `OnCancel` handler still has to change even with that default in place. The one-argument `setResult` clears the result data, so leaving the handler as it is would wipe out the reason in the most ordinary case. I pass the data explicitly there instead of relying on the default, so that the handler remains readable by itself.

Some cancellations will still arrive without a reason, for instance if the activity dies before `onCreate` has set the default. The class documentation therefore says that a missing reason means unknown, and callers should not assume that the extra is always there. The reason values and the name of the reason extra become public constants in a companion object, so that callers can refer to them. The pack id name is a private constant, because it is an existing request extra that is now needed in two places here.

The generated injection code takes an `IconPickerActivity` as its parameter, and the class keeps its name, its base class and its injected properties. A companion object with constants does not affect that. I also extend the header comment and the class documentation, because the canceled result is now something that callers can rely on and it should be described where they look first.

A test should launch the activity for a result and check the code and the data together. Without any pack extra, it should expect "missing_pack" and no pack id in the data. With "material-icons", it should expect "invalid_pack" and that same id, and a literal "unknown" should also give "invalid_pack". With a valid pack, both an `OnCancel` event and a plain `finish()` should give "user". An `OnIconSelected` event should give `RESULT_OK` with the icon value and no reason extra, which proves that the default does not leak into a successful pick.

@@ -4,7 +4,8 @@
  * font collection served by the injected font source. Otherwise the pack id must be an "iconify"
  * URI whose authority names the collection. The collection id and its repository go to the view
  * model, whose event flow is collected to finish with RESULT_OK plus the icon value, or with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A canceled result carries a reason extra, so the caller can tell a user who
+ * backed out from a pack id that was missing or could not be used.
  */
 package org.lansaza.app
 
@@ -39,6 +40,17 @@
 
 /**
  * An Activity that allows the user to select an icon from a pack.
+ *
+ * With RESULT_OK the result intent holds the picked icon in
+ * "org.lansaza.extra.VALUE_PICKER_RESULT". With RESULT_CANCELED it holds [EXTRA_CANCEL_REASON],
+ * which is one of:
+ * - [CANCEL_REASON_USER]: the picker was closed without picking an icon.
+ * - [CANCEL_REASON_MISSING_PACK]: the request named neither a pack file nor a pack id.
+ * - [CANCEL_REASON_INVALID_PACK]: the pack id could not be used. The rejected id is returned in
+ *   "org.lansaza.extra.ICON_PICKER_PACK_ID", the extra that carried it in the request.
+ *
+ * Callers should treat a canceled result without a reason as unknown, since the activity may end
+ * before it has set any result.
  */
 @AndroidEntryPoint
 class IconPickerActivity : IconPickerActivityHiltBase(), ArchiveSource {
@@ -82,16 +94,53 @@
         return intent?.getStringExtra("org.lansaza.extra.ICON_PICKER_PACK_FILE")
     }
 
+    /**
+     * The pack id exactly as the caller passed it, or null when the caller passed none.
+     */
+    private fun getRequestedPackId(): String? = intent?.getStringExtra(EXTRA_PACK_ID)
+
     private fun getPackId(): String {
         // The "unknown" fallback has no scheme, so onCreate treats it as an invalid URI and
-        // cancels.
-        return intent?.getStringExtra("org.lansaza.extra.ICON_PICKER_PACK_ID") ?: "unknown"
+        // cancels. rejectPack looks at the requested id to report this case as a missing pack.
+        return getRequestedPackId() ?: "unknown"
+    }
+
+    /**
+     * Builds the result intent that goes with RESULT_CANCELED. The rejected pack id is left out
+     * when it is null.
+     */
+    private fun createCancelData(reason: String, rejectedPackId: String? = null): Intent {
+        val cancelData = Intent()
+        cancelData.putExtra(EXTRA_CANCEL_REASON, reason)
+        if (rejectedPackId != null) {
+            cancelData.putExtra(EXTRA_PACK_ID, rejectedPackId)
+        }
+        return cancelData
+    }
+
+    /**
+     * Shows the error to the user, reports the unusable pack to the caller and finishes.
+     */
+    private fun rejectPack(errorText: String) {
+        this.postToast(errorText)
+        val requestedPackId = getRequestedPackId()
+        val reason = if (requestedPackId == null) {
+            CANCEL_REASON_MISSING_PACK
+        } else {
+            CANCEL_REASON_INVALID_PACK
+        }
+        setResult(Activity.RESULT_CANCELED, createCancelData(reason, requestedPackId))
+        finish()
     }
 
     @ExperimentalAnimationApi
     @ExperimentalMaterialApi
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default result for when the activity is closed without any picker event. A rejected pack
+        // or a picked icon overwrites it.
+        setResult(Activity.RESULT_CANCELED, createCancelData(CANCEL_REASON_USER))
+
         val iconCollectionId = getPackFile()?.let { fontFileName ->
             // Font file based icon pack
             IconCollectionId.FontIconCollectionId(getPackId(), fontFileName)
@@ -105,9 +154,7 @@
                 } else {
                     val errorText = "Invalid icon pack URI: ${getPackId()}"
                     AppLog.e(logTag, errorText)
-                    this.postToast(errorText)
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    rejectPack(errorText)
                     // Leaves onCreate at once, so neither the event collector nor setContent is
                     // set up for this finishing activity.
                     return
@@ -115,9 +162,7 @@
             } catch (e: Exception) {
                 val errorText = "Failed to parse icon pack URI: ${getPackId()}"
                 AppLog.e(logTag, errorText, e)
-                this.postToast(errorText)
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                rejectPack(errorText)
                 // The catch branch yields null and onCreate carries on. No collection is set, but
                 // the collector and the content are still installed while the activity finishes.
                 null
@@ -145,7 +190,10 @@
                     AppLog.d(logTag, "$event")
                     when (event) {
                         IconPickerEvent.OnCancel -> {
-                            setResult(Activity.RESULT_CANCELED)
+                            setResult(
+                                Activity.RESULT_CANCELED,
+                                createCancelData(CANCEL_REASON_USER),
+                            )
                             finish()
                         }
 
@@ -174,4 +222,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * String extra of a canceled result that says why no icon was returned.
+         */
+        const val EXTRA_CANCEL_REASON = "org.lansaza.extra.ICON_PICKER_CANCEL_REASON"
+
+        /**
+         * The picker was closed without picking an icon.
+         */
+        const val CANCEL_REASON_USER = "user"
+
+        /**
+         * The request named neither a pack file nor a pack id.
+         */
+        const val CANCEL_REASON_MISSING_PACK = "missing_pack"
+
+        /**
+         * The requested pack id could not be used.
+         */
+        const val CANCEL_REASON_INVALID_PACK = "invalid_pack"
+
+        /**
+         * Carries the pack id in the request, and the rejected id in a canceled result.
+         */
+        private const val EXTRA_PACK_ID = "org.lansaza.extra.ICON_PICKER_PACK_ID"
+    }
 }
